The interstitial never actually asks the SDK for an ad. `loadAd` is empty, so the bid token passed to the constructor and the prepared load listener are never used, and a load can only finish if something outside happens to call the listener.

A null ad delivered by the SDK is reported as a successful load even though `isReady` then says false. A shown ad also stays "ready" and can be rendered again, and releasing the instance leaves the ad in place.

Loading should fetch the ad for the token and report null or unstartable requests as failures. A shown or released ad should no longer count as ready.

The class is built around an `AppLovinAdLoadListener` that the constructor creates. The listener latches the first result through `loadHandled`. On `adReceived` it stores the ad, builds a dialog with the constructor's context, wires display, hide and click events to `interactionListener`, and calls `loadListener.onAdTapped`. On `failedToReceiveAd` it reports the code through `onAdErrorOccurred`. Nothing ever hands that listener to the SDK. `loadAd` has an empty body, and `adToken` is assigned in the constructor and then never read. The only caller builds the object from a bid token and sets its eCPM, so the token is meant to identify the ad to fetch, and fetching it is this class's own job.

The missing piece is a request for the ad behind that token. The SDK instance is already obtained from `AbstractAd.getAppContext()` when the dialog is created. The SDK's ad service offers `loadNextAdForAdToken`, which takes a token and an `AppLovinAdLoadListener`, and that listener is exactly what the constructor prepares. So `loadAd` should get the SDK from the application context and pass `this.adToken` and `this.adLoadListener` to that call. The dialog still uses the constructor's context, as the comment in `adReceived` says. Probably the base class calls `loadAd` when a load is wanted, which is why the method exists here at all; that is worth checking, but it does not change what the method has to do.

Starting the request can fail before any callback arrives. For example, the SDK might not be ready, or the call might throw. If that exception escaped, the load listener would never hear anything. I catch it in `loadAd` and turn it into a load failure, using the exception message when there is one and a fixed text otherwise. I also skip the request when `loadHandled` is already true. The latch never reopens, so a second request would get an answer nobody listens to.

Three paths can now end a load as a failure: an error code, a null ad, and a request that could not start. Rather than copying the latch-and-report lines three times, I add one private method that checks `loadHandled`, sets it, and calls `loadListener.onAdErrorOccurred`. `failedToReceiveAd` keeps its own text for the error: `AdError2.create` with the code and `String.valueOf(errorCode)`, so 5 still gives "5". Only the latching moves into the shared method, and observable behaviour for error codes stays as it is.

The null ad case is the one that behaves badly today. If `adReceived(null)` arrives first, `loadHandled` becomes true and `ad` stays null. A dialog is still built and stored, and `onAdTapped` fires. A listener that reacts by checking `isReady` gets false, and one that shows anyway reaches `showAndRender(null)`, because `showInternal` only checks the dialog. With the change, a null ad goes through the failure path with the message "Ad is null". That is the same text `showInternal` already uses when nothing can be shown. No dialog is built, `onAdTapped` never fires, and `loadListener` sees `onAdErrorOccurred` instead.

For a real ad I move the assignment of `ad` down next to the assignment of `dialog`, after both listeners are attached. The two fields are then set together and both exist before `onAdTapped` is called. The comment there that success is reported only after ad and dialog are set stays true. `isReady` now checks both `ad` and `dialog`. Today's assignments keep them in step, so this costs nothing. It also means the clearing I describe next cannot leave a half-ready state that `isReady` would accept.

An interstitial ad from this SDK is meant to be rendered once. Today `showInternal` calls `showAndRender(this.ad)` and leaves both fields set, so `isReady` keeps returning true and a second show renders the same ad again. I take the ad into a local, clear `ad` and `dialog`, and then render through the local dialog. The listeners stay attached to that dialog object, so display, hide and click events still reach `interactionListener` with their current mapping. That mapping is display to `onAdClosed`, hide to `onAdLoaded`, click to `onAdClicked`, and I leave it alone. A second `showInternal` call now finds no dialog and reports "Ad is null" through `onAdFailed`. That is a change callers can notice, and it is the intended one.

`releaseResources` currently only calls `notifyListeners`. I clear `ad` and `dialog` before that call. After release, `isReady` is false and a stray show reports the null failure instead of rendering an ad owned by a released wrapper. `loadHandled` stays set, so a `loadAd` after release does nothing. That matches the single-result latch the class already uses.

Several comments become false and need rewriting. The header comment describes only how the load listener latches and handles results and never mentions requesting the ad. The field comment says ad and dialog are only ever set, never cleared. The `isReady` comment describes the null ad case that no longer happens. The `showInternal` comment gives only two reasons for a missing dialog; shown and released ads are now two more. The constructor comment that `onPrepare` is empty and all listener setup happens in `adReceived` is still accurate, so I leave it.

I considered building the request inside the constructor next to the listener, but that would start network work before the owner has even set the eCPM, and `loadAd` is clearly the hook meant for it. I also considered keeping a null ad as a success and letting `isReady` filter it. That leaves the load listener with a success it cannot act on, so a failure is the honest report.

Tests should pin these cases down. `loadAd` issues one request for the token, and none once a result is latched. A thrown request reports a failure and latches. `adReceived(null)` produces `onAdErrorOccurred` with "Ad is null", and `isReady` is false. A real ad makes `isReady` true before `onAdTapped` is observed. Error code 5 still carries the message "5". A result arriving after the latch is ignored. After one show, or after `releaseResources`, `isReady` is false and a show reports "Ad is null" through `onAdFailed`.

@@ -1,10 +1,12 @@
 /*
- * Wraps AppLovin's interstitial dialog, but here the dialog is built only when a load succeeds,
- * using the context given to the constructor. The load listener, created in the constructor,
- * latches the first result through loadHandled. On success it stores the ad, builds a dialog whose
- * display, hide and click events go to interactionListener, and then tells loadListener. isReady
- * checks only that an ad is stored. showInternal either renders that ad or reports an "Ad is null"
- * failure when no dialog exists.
+ * Wraps AppLovin's interstitial dialog for an ad fetched by its bid token. loadAd asks the SDK for
+ * the ad behind adToken; the load listener, created in the constructor, latches the first result
+ * through loadHandled. For a delivered ad it builds a dialog with the context given to the
+ * constructor, whose display, hide and click events go to interactionListener, stores ad and dialog
+ * together and then tells loadListener. A null ad, an error code or a request that cannot be
+ * started is reported to loadListener as a failure. isReady checks that an ad and its dialog are
+ * stored. showInternal renders that ad once and then forgets it, or reports an "Ad is null" failure
+ * when no dialog exists; releaseResources forgets it as well.
  */
 package ad.applovin.interstitial;
 
@@ -31,7 +33,8 @@
 
 public final class AppLovinInterstitial extends AbstractInterstitialAd {
     /**
-     * ad and dialog are both set in adReceived; before a successful load both are null.
+     * ad and dialog are both set in adReceived; before a successful load both are null, and both
+     * are cleared again once the ad is shown or resources are released.
      */
     public AppLovinAd ad;
     public final AppLovinAdLoadListener adLoadListener;
@@ -40,6 +43,18 @@
 
     @Override
     public void loadAd() {
+        // The latch never reopens, so a request after a result has been handled would go
+        // unanswered; skip it instead.
+        if (this.loadHandled) {
+            return;
+        }
+        try {
+            AppLovinSdk.getInstance(AbstractAd.getAppContext()).getAdService().loadNextAdForAdToken(this.adToken, this.adLoadListener);
+        } catch (Exception e) {
+            // A request that cannot even be started is reported like any other load failure.
+            String message = e.getMessage();
+            reportLoadFailure(AdError2.ofAd(this, message != null ? message : "Failed to request ad"));
+        }
     }
 
     @Override
@@ -48,14 +63,18 @@
 
     @Override
     public void releaseResources() {
+        // Forgetting the ad and dialog makes isReady false and keeps showInternal from rendering
+        // an ad that belongs to a released instance.
+        this.ad = null;
+        this.dialog = null;
         notifyListeners();
     }
 
     @Override
     public boolean isReady() {
-        // If adReceived delivers a null ad, ad stays null and this returns false even though the
-        // load was latched as handled.
-        return this.ad != null;
+        // A null ad from adReceived is reported as a load failure, so ad is only ever stored
+        // together with a dialog that can render it.
+        return this.ad != null && this.dialog != null;
     }
 
     public AppLovinInterstitial(@NotNull Context context, @NotNull AdController ownerController, @NotNull String adToken) {
@@ -70,8 +89,13 @@
             @Override
             public void adReceived(@Nullable AppLovinAd ad) {
                 if (!AppLovinInterstitial.this.loadHandled) {
+                    if (ad == null) {
+                        // Nothing could be rendered, so a null delivery is a failed load rather
+                        // than a success that isReady would then deny.
+                        AppLovinInterstitial.this.reportLoadFailure(AdError2.ofAd(AppLovinInterstitial.this, "Ad is null"));
+                        return;
+                    }
                     AppLovinInterstitial.this.loadHandled = true;
-                    AppLovinInterstitial.this.ad = ad;
                     // The SDK instance comes from the application context, but the dialog itself
                     // uses the context passed to the constructor.
                     AppLovinInterstitialAdDialog alertDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(AbstractAd.getAppContext()), context);
@@ -94,8 +118,10 @@
                             AppLovinInterstitial.this.interactionListener.onAdClicked(AppLovinInterstitial.this);
                         }
                     });
-                    // The dialog is published only after both listeners are attached, so
-                    // showInternal never sees a dialog without them.
+                    // The ad and dialog are published together, and only after both listeners are
+                    // attached, so showInternal never sees one without the other or a dialog
+                    // without them.
+                    AppLovinInterstitial.this.ad = ad;
                     AppLovinInterstitial.this.dialog = alertDialog;
                     // Success is reported only after ad and dialog are both set, so a listener
                     // that reacts by calling isReady and then showing finds both in place.
@@ -105,11 +131,8 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                if (!AppLovinInterstitial.this.loadHandled) {
-                    AppLovinInterstitial.this.loadHandled = true;
-                    // The integer code also becomes the message text; for example, 5 gives "5".
-                    AppLovinInterstitial.this.loadListener.onAdErrorOccurred(AppLovinInterstitial.this, AdError2.create(AppLovinInterstitial.this, errorCode, String.valueOf(errorCode)));
-                }
+                // The integer code also becomes the message text; for example, 5 gives "5".
+                AppLovinInterstitial.this.reportLoadFailure(AdError2.create(AppLovinInterstitial.this, errorCode, String.valueOf(errorCode)));
             }
         };
         // onPrepare is empty in this class, so all listener setup happens in adReceived.
@@ -120,12 +143,28 @@
     public void showInternal(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         AppLovinInterstitialAdDialog appLovinInterstitialAdDialog = this.dialog;
-        // A null dialog means no successful load has been handled, either because none arrived or
-        // because a failure came first; that case is reported through onAdFailed.
+        // A null dialog means there is no ad to render: none arrived, a failure came first, the ad
+        // was already shown or resources were released; that case is reported through onAdFailed.
         if (appLovinInterstitialAdDialog != null) {
-            appLovinInterstitialAdDialog.showAndRender(this.ad);
+            AppLovinAd shownAd = this.ad;
+            // The ad renders once; clearing both fields first makes isReady report false and
+            // routes a repeated show to the "Ad is null" failure below.
+            this.ad = null;
+            this.dialog = null;
+            appLovinInterstitialAdDialog.showAndRender(shownAd);
             return;
         }
         this.interactionListener.onAdFailed(this, AdError2.ofAd(this, "Ad is null"));
     }
+
+    /**
+     * Latches the load as handled and reports the failure, unless a result was already handled.
+     */
+    private void reportLoadFailure(@NotNull AdError2 error) {
+        if (this.loadHandled) {
+            return;
+        }
+        this.loadHandled = true;
+        this.loadListener.onAdErrorOccurred(this, error);
+    }
 }
